Quoted-printable values get their soft line breaks wrong in three cases. If the line after a trailing '=' starts with a space or tab, unfolding swallows the break first. The '=' is then left inside the value and can be decoded as a hex escape, so the text turns to garbage. A '=' followed by trailing spaces or tabs is not seen as a break, so the next line is read as a new property. A break at the very end of input leaves a literal '='. All three should join the text the way quoted-printable intends.

Right now readLine unfolds first and only afterwards learns from the head that the value is quoted-printable. The fold loop appends every line that starts with a space or tab and drops that first character. The soft-break handling then looks only at the end of the fully unfolded value: while value.endsWith("=") it pulls the next line with next() and glues it on without the '='. The two mechanisms know nothing of each other.

That order causes the first failure. Take the line "NOTE;ENCODING=QUOTED-PRINTABLE:abc=" followed by " def". The fold loop turns these into "...:abc=def", so value is "abc=def" and does not end with '='. decodeQuotedPrintable then sees '=' followed by 'd' and 'e', both hex digits, and writes the byte 0xDE before the 'f'. With a UTF-8 charset that lone byte becomes a replacement character, giving "abc\uFFFDf". The writer meant the break to vanish and the next line to continue, and in quoted-printable a leading space on an encoded line is data. So the result should be "abc def".

The second failure is "abc= " followed by "def". endsWith("=") is false because of the trailing space, so nothing is joined. The '=' before a space is not a hex escape, so the value stays "abc= ". The next call to readLine then gets "def" as the first line of a new property and, having no colon, throws LineParseException "No value in line ...". Writers often leave whitespace after the '=', and quoted-printable says such trailing whitespace is not part of the data. The third failure is "abc=" as the last line of input. The while loop stops when next() returns null and leaves "abc=", and the decoder keeps the '=' as text. A final soft break simply means no line break follows, so the value should be "abc".

The soft-break decision can only be made after the head is parsed, but the fold information is gone by then. So the fold loop has to remember where it joined lines. I keep a list of join positions in text, meaning the index where each continuation's content starts, plus the space or tab dropped at each one. For non-quoted-printable lines these are simply unused, and text is built exactly as before, so every other property behaves as today.

Another option is to make the fold loop keep the leading whitespace whenever text ends in '='. That would change plain values such as "NOTE:a=" followed by " b", which today gives "a=b". Re-reading physical lines is not possible either, since they are consumed. Recording positions is the least intrusive.

In the quoted-printable branch I walk the joins that lie after the colon; joins at or before it belong to the head and are skipped. For each physical piece of the value, a small helper strips trailing spaces and tabs and checks for a final '='. If it finds a soft break, the '=' and that whitespace go and the dropped space or tab is put back, because it was data. Otherwise the piece stays untouched, including trailing whitespace, as today. The last piece then goes through the same check in the loop that reads further lines with next(), which still takes the held-back pending line first. If that loop ends because input ran out while a soft break was showing, the stripped form is appended and the final '=' disappears. If it ends because no break remains, the line is appended as it is.

Some edge cases I check. A join exactly at colon + 1 gives an empty piece with no break, so it appends nothing. A value like "=3D=" ends in a soft break and keeps "=3D", which still decodes to '='. A line after a soft break that does not start with whitespace still joins as before: "abc=", "def=", " ghi" gives "abcdef ghi" under both the old and the new lines. The lines read in the soft-break loop still go through next(), so lineNumber keeps counting them.

Tests should cover the three cases above: "abc=" plus " def" gives "abc def", "abc= " plus "def" gives "abcdef", and "abc=" at end of input gives "abc". They should also confirm that a folded plain NOTE still loses only its first space, and that a property following a joined value is read normally. The header comment gets a clause saying soft breaks are joined whether or not the next line was folded.

@@ -1,8 +1,9 @@
 /*
  * Turns a character stream into logical vCard lines, one per call. readLine joins folded lines,
  * splits the head at unquoted ';' and takes the value after the first unquoted ':', then decodes
- * the value when an ENCODING parameter says QUOTED-PRINTABLE. The line read past a fold is held in
- * pending, so calls must stay in order on one instance, and lineNumber counts physical lines.
+ * the value when an ENCODING parameter says QUOTED-PRINTABLE, after joining its soft line breaks
+ * whether or not the next line was folded. The line read past a fold is held in pending, so calls
+ * must stay in order on one instance, and lineNumber counts physical lines.
  */
 package lines;
 
@@ -71,11 +72,17 @@
             }
         } while (first.trim().length() == 0);
         StringBuilder text = new StringBuilder(first);
+        // Where each continuation starts in text and the space or tab dropped there, so that a
+        // quoted-printable soft line break before a fold can be undone later.
+        List<Integer> joins = new ArrayList<Integer>();
+        StringBuilder dropped = new StringBuilder();
         // a line that starts with a space or tab continues the one before
         String more;
         // For example "NOTE:ab" then " cd" gives "NOTE:abcd": only the first space or tab is
         // dropped.
         while ((more = next()) != null && more.length() > 0 && (more.charAt(0) == ' ' || more.charAt(0) == '\t')) {
+            joins.add(text.length());
+            dropped.append(more.charAt(0));
             text.append(more, 1, more.length());
         }
         // The line that ended the fold, or null at the end, is kept for the next call.
@@ -121,11 +128,36 @@
         }
         String value = text.substring(colon + 1);
         if (quotedPrintable) {
-            // a '=' at the end is a soft line break
-            while (value.endsWith("=") && (more = next()) != null) {
-                value = value.substring(0, value.length() - 1) + more;
-            }
-            value = decodeQuotedPrintable(value, charsetName);
+            // A soft line break is a '=' ending a physical line, maybe followed by spaces or tabs;
+            // all of it goes and the next line is kept whole, with the space or tab that unfolding
+            // dropped, so "abc=" then " def" gives "abc def".
+            StringBuilder joined = new StringBuilder();
+            int from = colon + 1;
+            for (int j = 0; j < joins.size(); j++) {
+                int at = joins.get(j);
+                if (at <= colon) {
+                    // the fold lies in the head
+                    continue;
+                }
+                String piece = text.substring(from, at);
+                String cut = softBreak(piece);
+                if (cut != null) {
+                    joined.append(cut).append(dropped.charAt(j));
+                } else {
+                    joined.append(piece);
+                }
+                from = at;
+            }
+            String last = text.substring(from);
+            String kept;
+            // A line after a soft break needs no leading space or tab; a break at the end of input
+            // is dropped.
+            while ((kept = softBreak(last)) != null && (more = next()) != null) {
+                joined.append(kept);
+                last = more;
+            }
+            joined.append(kept != null ? kept : last);
+            value = decodeQuotedPrintable(joined.toString(), charsetName);
         }
         line.value = value;
         return line;
@@ -159,6 +191,18 @@
         return new String(bytes.toByteArray(), cs);
     }
 
+    /**
+     * The line without its soft line break, that is a final '=' and any spaces or tabs after it,
+     * or null when the line does not end in one.
+     */
+    private static String softBreak(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        return end > 0 && line.charAt(end - 1) == '=' ? line.substring(0, end - 1) : null;
+    }
+
     /** Index of the first c that is neither quoted nor escaped, or -1. */
     private static int indexOutside(CharSequence s, char c) {
         boolean quoted = false;
